The picker popup always opens with each picker on the middle entry of its range. A screen that already holds a chosen value can't reopen the popup on it, so the user has to scroll back every time, and confirming without scrolling can replace the old choice with the middle entry. Let callers give, while building the popup, the combined text it should open on, in the same form the popup reports its value. If that text is not given, or no combination of entries produces it, the popup should open on the middle entries as it does now.

The popup fixes its starting position from the length of each range alone. The comment above the left picker's setup says so: the start is the middle index, so a length of 5 and a length of 4 both start at index 2. The builder has fields for the two ranges and for the listeners, but nothing that says where to begin. A caller that already knows the user's earlier choice has no way to pass it in before create builds the window.

This matters because the popup is used to edit stored values. The medical record fragment compares picker.getValue() with disease.surgery in its right button listener, so a saved string and the popup's result are already treated as the same kind of thing. If the popup opens on the middle entry instead of the saved one, a user who only wanted to look and then confirms is holding a different value without having touched a picker.

I want the new setting to take the combined string, not one index per picker. Indexes would force each caller to search its own arrays, and one label per side would force it to split a stored string at the divider, which it may have left to the layout's default text. With the combined string, whatever getValue returned last time can be handed straight back. That relies on getValue joining the left label, the divider text and the right label in that order, so the matching has to build its text the same way.

The matching belongs at the end of the constructor, just before update, because by then both pickers have their bounds and labels and the divider text is settled. The middle start stays in place as the fallback, and a match simply moves the pickers off it. For each left entry I form the label plus the divider's text, skip it if the value does not begin with that, and compare the remainder with the right labels. A null range counts as a single empty piece, so one loop covers two pickers or just one.

Take a left range of "150", "160", "170", a right range of "0", "5" and a divider of ".". Today both pickers start at index 1, which reads as "160.5" whatever the caller had stored. With an initial value of "170.0", the prefixes "150." and "160." are rejected, "170." leaves "0", and the pickers move to indexes 2 and 0. With "180.0" no prefix fits, nothing is moved, and the popup still opens at "160.5".

A divider with empty text needs some care, because the value can then be cut in more than one place. With left entries "1" and "11", right entries "2" and "3" and a value of "112", the first left entry is a prefix but leaves "12", which is not a right label. The search must go on to "11", which leaves "2", and settle on indexes 1 and 0. Stopping at the first matching prefix would miss it. If two splits both fit, they spell the same text, so taking the first is harmless.

Both pickers are set only once a whole combination fits, so a value whose left half exists but whose right half does not leaves both on their middle entries instead of a mixture nobody asked for. Leaving the setting null skips the search altogether, which keeps existing callers on their present start. The value-change listener should stay quiet during this, since the platform's NumberPicker does not report changes made through setValue. The comment about the middle start also has to say that an initial value can override it.

A test should pin down the round trip: build with a given initial value and expect getValue to return it, for two pickers, for a left one alone and for a right one alone. It should also cover the empty divider case, an unmatched value and no value at all, the last two ending on the middle entries, and confirm that the listener is not called while the window is being built.

@@ -99,8 +99,9 @@
             mDividingLine.setVisibility(View.GONE);
         } else {
             // Pickers hold array indexes 0 to length-1 and show the strings as labels, so a range
-            // needs at least one entry. The start is the middle index: a length of 5 starts at
-            // index 2, and a length of 4 also starts at index 2.
+            // needs at least one entry. Unless an initial value is matched at the end of this
+            // constructor, the start is the middle index: a length of 5 starts at index 2, and a
+            // length of 4 also starts at index 2.
             mNumberPickerLeft.setMinValue(0);
             mNumberPickerLeft.setMaxValue(builder.mLeftRange.length - 1);
             mNumberPickerLeft.setDisplayedValues(builder.mLeftRange);
@@ -143,7 +144,39 @@
                         }
                     });
         }
+        // Done last, since matching needs the labels of both pickers and the final divider text.
+        if (builder.mInitialValue != null) {
+            selectValue(builder.mInitialValue, builder.mLeftRange, builder.mRightRange);
+        }
         this.update();
+    }
+
+    /**
+     * Moves the pickers to the first entries whose combined text, in the form getValue returns,
+     * equals the given value. Without such entries both pickers stay where they are.
+     */
+    private void selectValue(String value, String[] leftRange, String[] rightRange) {
+        // A missing range counts as one empty piece, so the same search serves one or two pickers.
+        int leftCount = leftRange == null ? 1 : leftRange.length;
+        int rightCount = rightRange == null ? 1 : rightRange.length;
+        for (int left = 0; left < leftCount; left++) {
+            String start = leftRange == null ? "" : leftRange[left] + mDividingLine.getText();
+            if (!value.startsWith(start)) {
+                continue;
+            }
+            String rest = value.substring(start.length());
+            for (int right = 0; right < rightCount; right++) {
+                if (rest.equals(rightRange == null ? "" : rightRange[right])) {
+                    if (leftRange != null) {
+                        mNumberPickerLeft.setValue(left);
+                    }
+                    if (rightRange != null) {
+                        mNumberPickerRight.setValue(right);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -200,6 +233,7 @@
         public String mDividlerText;
         public String[] mLeftRange;
         public String[] mRightRange;
+        public String mInitialValue = null;
         public View.OnClickListener mLeftButtonClickListener = null;
         public View.OnClickListener mRightButtonClickListener = null;
         public OnValueChangedListener mOnValueChangedListener = null;
@@ -257,6 +291,15 @@
             return this;
         }
 
+        /**
+         * The combined text to open on, in the form getValue returns. When it is null or matches
+         * no entries, the pickers start at their middle entries.
+         */
+        public PickerBuilder setInitialValue(String initialValue) {
+            mInitialValue = initialValue;
+            return this;
+        }
+
         public PickerPopupWindow create() {
             PickerPopupWindow popupWindow = new PickerPopupWindow(mAct, this);
             return popupWindow;
